The works grid always has three columns, however wide the list is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each cell is stretched to a third of the width and few works fit on screen. The number of columns should follow the width the list really has, and follow it again when that width changes. Ordinary phone widths must keep the three columns they have today, it should never drop below three, and very wide windows should stop at six.

The layout manager for this list is a plain GridLayoutManager built with a literal 3. Nothing in that line looks at the screen, the window or the list itself, so the count is settled before anything is measured and stays put afterwards. The only thing that varies with the width is how wide each cell becomes.

The effect is easy to put in numbers. With 411dp of usable width, three columns give cells of 137dp, which is a sensible size for a thumbnail. With 800dp, the same three columns give cells of roughly 266dp, so one row takes up far more room than it needs and the user scrolls more to see the same works. The fragment is used both for the user's own tab, which passes "1" and an empty uid, and for another user's page, which passes the user id, so both places show the same stretched grid.

The simplest answer would be to compute a count from the configuration's screen width inside getLayoutManager. I decide against it for two reasons. The screen width describes the window and not the list, so any side panel or padding makes it wrong. It would also be read once, when the manager is created, and if a hosting activity handles a size change itself the fragment would keep a stale count. A resource integer per width bucket has the same two drawbacks and would spread the rule into other files.

What I want is to decide at the moment the list is laid out, because then the real width is known. A small GridLayoutManager subclass does that: AdaptiveGridLayoutManager overrides onLayoutChildren, adjusts its span count, and then lets the parent class place the children. It is still a GridLayoutManager, so any code that checks for that type when it receives the manager keeps working. The fragment needs no extra callbacks and no reference to the RecyclerView.

The rule itself goes into columnsFor in the companion, which takes a width in dp and returns a count. It divides by MIN_COLUMN_WIDTH_DP, 140, and clamps the result between MIN_COLUMNS, 3, and MAX_COLUMNS, 6. For 411dp the integer division gives 2 and the clamp lifts it to 3, so that phone looks as it does now. For 800dp it gives 5, and the cells come out at 160dp instead of about 266dp. The fourth column first appears at 560dp, comfortably above upright phone widths.

The lower limit matters for more than looks. AiBaoMeAdapter is created with ONLY_FOOTER, and the adapter base probably installs a span lookup so that the footer fills a whole row. I still have to check whether that lookup reads the span count live or remembers the count it finds when it is attached. If it remembers 3, the footer would be narrower than the row on a wide list, but it could never ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Never going under three keeps that safe either way.

The upper limit is a judgement. Without it a 1280dp window would get nine columns, and a first page of works might then fill only a few rows. Six columns at that width give cells of about 213dp, which is still smaller than what 800dp produces today. How loading further pages is triggered belongs to the base classes, so a quick look at a tall, wide window is worthwhile to confirm that the next page still arrives when the first one does not fill the screen.

Changing the span count from within a layout needs some care. Assigning spanCount asks for another layout, but the setter returns early when the value is unchanged, so a following pass with the same width settles at once and there is no loop. The manager starts at MIN_COLUMNS and corrects itself before the first children are placed, so no three-column frame appears first on a tablet. If a pass arrives with no usable width, updateSpanCount leaves the count alone; otherwise a list that is briefly measured at zero would fall back to three and jump back a moment later.

The usable width is the manager's width minus its left and right padding, converted to dp with the display density. On a screen with density 2.0, a list 1600px wide without padding is 800dp and gets five columns. I keep the display metrics object and read its density at each pass instead of copying the number once, so the conversion uses whatever value the object holds at that time. Arguments and their keys in newInstance stay exactly as they are, so restoring the fragment is unaffected by this.

A test should pin columnsFor at its edges: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, 840 gives 6, and 1280 still gives 6. A second test could lay the list out at a phone width, then at a tablet width, then at the phone width again, and check that the manager's spanCount goes from 3 to 5 and back to 3. That covers the case the fixed number cannot handle at all. The comment at the top speaks of a three-column grid, so it has to describe the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows AiBaoBean items in a three-column grid through AiBaoMeAdapter, which has a footer only,
+ * Shows AiBaoBean items in a grid of three to six columns, depending on the width of the list. The
+ * items go through AiBaoMeAdapter, which has a footer only,
  * with AiBaoViewModel supplying the data. uid and isCenter are read from the fragment arguments
  * each time they are accessed. startObserve passes them to the view model. onResume calls initData
  * again on every resume. A tap on an item opens AiBaoDetailActivity with the item id and a flag
@@ -7,6 +8,7 @@
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
 
     override fun getAdapter(): BaseRecyclerAdapter<AiBaoBean> = AiBaoMeAdapter(mContext, type = BaseRecyclerAdapter.ONLY_FOOTER)
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * The column count is not fixed here. The layout manager picks it from the measured width of the
+     * list, so rotation and split screen are covered as well.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager = AdaptiveGridLayoutManager(requireContext())
 
     /**
      * initData is called on every resume, not only on first creation, so it runs again after
@@ -80,14 +86,49 @@
     override fun providerVMClass(): Class<AiBaoViewModel> = AiBaoViewModel::class.java
 
     companion object {
+        /** Column count on phones, and the lower limit everywhere. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that very wide windows do not end up with only a few rows. */
+        private const val MAX_COLUMNS = 6
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * Values are kept in arguments, so a fragment recreated by the system keeps both.
          */
         fun newInstance(isCenter:String, uid: String): Fragment = ServiceAiBaoMeFragment().apply {
             arguments = bundleOf("isCenter" to isCenter, "uid" to uid)
         }
+
+        /**
+         * Number of columns for a list with [widthDp] of usable width.
+         * Example: 411 gives 3, 560 gives 4, 800 gives 5.
+         */
+        fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Grid that sets its span count from its own width before each layout of the children.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val metrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // without a usable width the last count stays, so the grid does not jump
+            if (usableWidth <= 0) return
+            // the setter does nothing when the count is unchanged
+            spanCount = columnsFor((usableWidth / metrics.density).toInt())
+        }
+    }
+
 }
